When an item in a list is updated, its row disappears. The update event takes the entry out of the list, so a user who changes something about a resource sees it vanish until the list is loaded again, although it still exists. An updated item should stay in its position and show its new state, just as a freshly loaded item does. A list that shows only some items must still be able to let an updated item leave when it no longer fits. Item-loaded events, and updates that arrive with no list attached, should behave as they do today.

The two item events in this loader treat the same situation in opposite ways. onItemLoaded wraps the incoming item with toRecordItem and asks the list to replace the entry whose item equals it. onItemUpdated asks the list to remove the matching entry and stops there. Nothing in that method puts a new entry back, so an update, which says that the item has changed, has the effect of a deletion.

The cause is the choice of list operation, not the matching. matchesRecord and matchesRecordEntry both evaluate entry.item == record, so the update event finds the right row; it then does the wrong thing with it. The comment above the method states plainly that the item is removed and not refreshed, so the comment has to change along with the behaviour, or it would mislead the next reader.

Take a list with entries for A, B and C, and an update event carrying B2, a newer instance that equals B. Under the present lines the removal predicate is true for the entry holding B, and the list ends up as A, C. With the new lines the record built from B2 is passed to replaceItem with a predicate that is true for the same entry, so the list reads A, B2, C. The row keeps its place and shows the new state.

The simplest form would be to replace unconditionally. I hesitate there, because removal on update is useful for one kind of list: one that shows a subset, where a change can mean the item no longer qualifies. A subclass of that kind gets the right result today, if only by accident. So I want an overridable question, belongsInList, which answers true by default. When a subclass answers false, the existing removal runs with the same matcher as before.

For the same A, B, C list, a subclass whose belongsInList returns false for B2 still ends with A, C, exactly what the present code yields. The difference is that leaving the list becomes a decision about that item and no longer the fate of every updated one. I make the method open with a body and not abstract, because AudioListPresenter and ResourceListSource both extend this class and must keep compiling without having to answer a new question.

Another route would be to have onItemUpdated call onItemLoaded directly. That is shorter, but onItemLoaded is itself an overridable event handler, and a subclass that adds work to the loaded event would then see that work run for updates as well. A small private helper, replaceRecord, holds the wrapping and the replacement, and both events use it. It is private because no subclass needs to call it; the points a subclass may influence are toRecordItem and belongsInList.

The case with no fragment needs some care. Today an update without a list does nothing at all, since the safe call on the result of getItemList skips the removal. If the update simply went to the helper, toRecordItem would run even with nothing to show, and a subclass's wrapping may well expect a fragment to be there. So onItemUpdated looks the list up first and returns when it is null, before asking belongsInList or wrapping anything.

For onItemLoaded I keep the present order on purpose: wrap first, then look up the list and replace through a safe call. Wrapping is wasted work when there is no list, but changing when a subclass method gets called is a separate question from rows vanishing. The cost is that an update looks the list up twice. The fragment is held weakly, so the second lookup could in principle come back null, and the safe call in the helper covers that.

Matching deserves a sentence in the code too. Because it rests on equals, an item type whose equals includes the fields that change would give a false answer for the old entry, and neither removal nor replacement would find the row. That limit exists today and applies to both events. I do not change the matchers, which are public and may be used elsewhere, but the comment on them should tell authors of item types what a refresh depends on.

An update for an item that has no row is the remaining edge. Today removal finds no match and the list presumably stays as it is. With the new lines the call becomes replaceItem with a predicate that is never true. The loaded event already makes that same call, so it is probably harmless, but it still has to be checked that replaceItem leaves the list alone when nothing matches and does not append the record.

The comments carry the rest of the contract. The opening comment says that events edit the list in place, and it should now say what each outcome is. toRecordItem has a wider role than before, since it is called for updates as well as loads, so it needs a note that the entry it returns must reflect the item it is given. An implementation that returned an old cached entry would put the row back with stale content.

A test should drive a small subclass with a list of three equal-by-key items. It should pin down that an update in the middle keeps the count and the order and leaves the new instance in the entry, that a subclass answering false from belongsInList loses just that row, and that the loaded event still replaces as it does now. With no fragment set, an update should call neither belongsInList nor toRecordItem. The last check guards the early return, which would be easy to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Bridges a list fragment's paging list and a resource type: the paging list calls the loader
  * requester, which hands every request to the subclass's loadPage, while ItemListener events edit
- * the fragment's list in place. The fragment is held weakly, so every list access goes through
- * getItemList and does nothing before setFragmentRef is called or after the fragment is collected.
+ * the fragment's list in place: a loaded or updated item takes over the row it already has, and
+ * an updated item that belongsInList turns down loses that row. The fragment is held weakly, so
+ * every list access goes through getItemList and does nothing before setFragmentRef is called or
+ * after the fragment is collected.
  */
 package app.goods.ui
 
@@ -19,6 +21,7 @@
     companion object {
         /**
          * Both matchers compare with ==, so matching follows the item type's equals, not identity.
+         * A changed item finds its old row only if equals ignores the fields that changed.
          */
         fun matchesRecord(
             record: BaseResourceItem<*>,
@@ -44,13 +47,18 @@
     }
 
     /**
-     * An updated item is removed from the list, not refreshed in place; with no fragment this does
-     * nothing.
+     * An updated item is refreshed in place, so its row keeps its position and shows the new
+     * state. Only an item that belongsInList turns down is removed. With no list this does
+     * nothing, and neither belongsInList nor toRecordItem is called.
      */
     override fun onItemUpdated(item: UIType) {
-        val loader = getItemList()
-        loader?.removeItem {
-            matchesRecord(item, it)
+        val list = getItemList() ?: return
+        if (belongsInList(item)) {
+            replaceRecord(item)
+        } else {
+            list.removeItem {
+                matchesRecord(item, it)
+            }
         }
     }
 
@@ -83,6 +91,15 @@
         return 1
     }
 
+    /**
+     * Tells whether an updated item still has a place in this list. Asked on every update that
+     * reaches a list: true refreshes the item's row, false removes it. A loader that shows only
+     * some of the items overrides this to let go of those that no longer fit.
+     */
+    open fun belongsInList(item: UIType): Boolean {
+        return true
+    }
+
     open fun getItemList(): MyLoadItemList<SearchEntry<UIType>>? {
         return fragmentRef?.get()?.loadList
     }
@@ -90,6 +107,10 @@
     abstract fun bindHolder(fragList: ListFragment<UIType>, holder: ItemViewHolder, accountRecord: UIType, position: Int)
     abstract fun getLayoutId(): Int
 
+    /**
+     * Wraps an item as a list entry. Loaded and updated items both pass through here on the way to
+     * their row, so the entry must carry the given item and not an earlier state of it.
+     */
     abstract fun toRecordItem(item: UIType): SearchEntry<UIType>
 
     open fun isLoaded(): Boolean {
@@ -101,6 +122,14 @@
      * it.
      */
     override fun onItemLoaded(item: UIType) {
+        replaceRecord(item)
+    }
+
+    /**
+     * Shared by the loaded and updated events. It is kept apart from onItemLoaded so that a
+     * subclass overriding that event does not change what an update does.
+     */
+    private fun replaceRecord(item: UIType) {
         val record = toRecordItem(item)
         getItemList()?.replaceItem(record) {
             matchesRecordEntry(item, it)
